Cracking at a workshop host always follows the extra the local player is aiming at. Some players would rather see the plain whole-block crack, for example when extras are small and the fitted overlay is hard to see. Others want to compare both looks while tuning a build. Today there is no way to get the old whole-host cracking back short of not registering the handler at all. Please make following the targeted extra something that can be switched on and off at runtime. It should stay on by default so current behaviour does not change.

Right now `onEndExtraction` runs after every level extraction and walks `blockBreakingRenderStates`. For each entry whose block is a `SubmergedHostBlock` with a `SubmergedBlockEntity` that has extras, it asks `SubmergedHostBlock.findTargetedExtraIndex` which extra the local player aims at. When that index is not negative, it replaces the entry with a new `BlockBreakingRenderState` that carries the same position and progress but the extra's block state. The only things that stop a rewrite are an empty list, a missing player, a missing host or extras, and a negative index. Nothing lets the user or the rest of the client choose the plain whole-host overlay.

The obvious lever the code offers is registration itself. `register()` hooks the listener into `LevelExtractionEvents.END_EXTRACTION`, and the client entry point calls it once. Fabric events cannot have a listener removed again. Skipping registration therefore fixes the choice for the whole session, which is no good for a setting a player flips in a menu. A flag that the listener reads on every frame is the natural fit. The listener stays registered exactly as today, so `SubmergedBreakingOverlayHandler.register()` keeps compiling and behaving the same.

I add a static `followTargetedExtra` field that defaults to `true`, with `setFollowTargetedExtra(boolean)` and `followsTargetedExtra()` as the public way in. It is `volatile` because the value is probably written from wherever client settings are applied and read during extraction on the render thread. A volatile boolean read is cheap and removes any question of visibility. I considered a richer mode enum, but the handler does only one thing: either it redirects or it does not. A boolean says exactly that.

The check goes at the very top of `onEndExtraction`, before the `states.isEmpty()` test. When following is off there is nothing to decide per entry. Returning at once leaves every entry untouched, which is precisely what vanilla extraction produced. It also skips the player lookup and the block entity lookups. I put it before the existing comment and give it its own short comment so the early-return guards still read as a list of reasons no entry can be redirected.

Two comments become incomplete and need mending. The header comment ends by listing when an entry stays unchanged: without a host, extras, player or target. It now also needs "while following is switched off", and a mention that following is on by default and can be switched at runtime. The class Javadoc describes the rewrite as unconditional. It gains a paragraph that points to the setter, says every breaking state then keeps the whole host's state, and says the switch takes effect from the next extracted frame without re-registering.

Take a host with two extras where the local player targets index 1 while breaking at progress 4. Under the present lines, and under the new lines with the default `true`, the entry becomes `new BlockBreakingRenderState(pos, extras.get(1), 4)`. After `setFollowTargetedExtra(false)` the same frame leaves the entry as the host's own state at progress 4, and the crack covers the whole host. Flipping back to `true` restores the fitted overlay on the following frame. A non-host block being broken is unaffected either way, because it was already skipped by the `instanceof` test.

A test should pin down three things. With the flag at its default, a targeted extra still replaces the entry. With the flag off, the list is identical before and after the handler runs, even when an extra is targeted. `followsTargetedExtra()` reports whatever was last set. Callers that never touch the switch see no difference at all.

@@ -3,7 +3,8 @@
  * one extra. A state is rewritten only when its block is a SubmergedHostBlock whose
  * SubmergedBlockEntity has extras. It asks SubmergedHostBlock for the extra the local player
  * targets and swaps in that extra's block state with the same progress. Without a host, extras,
- * player or target, the entry stays unchanged.
+ * player or target, or while following is switched off, the entry stays unchanged. Following is
+ * on by default and can be switched at runtime, for instance from a client settings screen.
  */
 package us.almenex.minecraft.lnm.submerged.client;
 
@@ -27,16 +28,43 @@
  * <p>Each breaking state at a workshop host is rewritten to carry its
  * targeted extra's own state, so the overlay fits that part's shape instead
  * of the whole host block.
+ *
+ * <p>Following can be switched off with {@link #setFollowTargetedExtra(boolean)}; every
+ * breaking state then keeps the whole host's state, as vanilla would render it. The switch
+ * takes effect from the next extracted frame and needs no re-registration.
  */
 public final class SubmergedBreakingOverlayHandler {
 
+    /**
+     * Whether breaking states at a host are redirected to the targeted extra. Written from
+     * whichever thread applies client settings and read during extraction, hence volatile.
+     */
+    private static volatile boolean followTargetedExtra = true;
+
     private SubmergedBreakingOverlayHandler() {}
+
+    /**
+     * Switches whether cracking at a host follows the targeted extra.
+     *
+     * @param follow {@code true} to fit the overlay to the targeted extra, {@code false} to let
+     *               it cover the whole host block
+     */
+    public static void setFollowTargetedExtra(boolean follow) {
+        followTargetedExtra = follow;
+    }
+
+    /** Returns whether cracking at a host currently follows the targeted extra. */
+    public static boolean followsTargetedExtra() {
+        return followTargetedExtra;
+    }
 
     public static void register() {
         LevelExtractionEvents.END_EXTRACTION.register(SubmergedBreakingOverlayHandler::onEndExtraction);
     }
 
     private static void onEndExtraction(LevelExtractionContext context) {
+        // With following switched off, every entry keeps the whole host's state.
+        if (!followTargetedExtra) return;
         List<BlockBreakingRenderState> states = context.levelState().blockBreakingRenderStates;
         // With nothing being broken, or no local player to aim with, no entry can be redirected.
         if (states.isEmpty()) return;
